In the drawer's favorites view, clearing the search replaces the favorites with every city. This happens when the user empties the search box, closes the search, or taps a city (which resets the query). Every city then appears in the favorites row layout. Non-favorites show blank temperature, humidity and rain, and favorites disappear among them until the drawer is opened again. An empty or blank query should mean "no filter" and bring back the list for the current mode: only favorites in favorites mode, every city otherwise. Typed searches keep working as they do today.

The search box drives refreshListView through onQueryTextChange. Today that method builds a fresh adapter from every city whose lowercased, trimmed name contains the lowercased, trimmed query. An empty query is not special-cased. Every name contains the empty string, so "" and any all-blank query match the whole of cities. The old comment in the click handler even says so: after a city is tapped, setQuery("", true) makes the list show all cities, not only favorites.

This matters because isFavoriteListView does not change when the search rebuilds the list. In favorites mode, getView keeps inflating the favorites row layout for every row. It also looks up weather by city code in dataFavoriteCities. Non-favorite cities have no entry there, so their temperature, humidity and rain fields come out as empty strings. The user sees a long list of cities with blank weather, and the few favorites are buried in it. This state arises from three ordinary actions. One is tapping a city, because the click handler resets the query. Another is closing the search view, because the default close handling clears the query. The last is deleting the typed text. The list only returns to normal when it is rebuilt by mode again, as on the next drawer opening, when loadListViewWithAllCities runs again, or when the search field regains focus.

Here is a concrete case in favorites mode with three cities: Fortaleza is flagged favorite, Recife and Natal are not. Under the present lines, a query of "" produces three rows. Recife and Natal appear with unchecked boxes and empty weather texts. A query of "   " does the same after trimming. Under the new lines, both queries produce one row, Fortaleza, with its weather from dataFavoriteCities. A query of "re" gives Recife alone under both versions. The non-empty path is untouched, including its documented behaviour of offering non-favorites in favorites mode. That lets a user find and tick a new favorite.

The mode-dependent list already exists twice, as identical loops. One is at the end of loadListViewWithAllCities and one is in the focus listener. Both keep a city when isFavoriteListView is false or the city is flagged. I am pulling that loop into one private method that returns a filled CitiesListAdapter. I then use it from both existing places and from the empty-query branch of refreshListView. That way the three paths cannot drift apart. The equivalence comment moves into the method along with the condition. The focus listener's comment still holds, since it still rebuilds with the same filter and reloads nothing.

An alternative is to call loadListViewWithAllCities when the query is empty. It would also recompute the mode. But it reads preferences, may fire a DataFavoriteCitiesService request, and re-registers the search listeners. It would do all of this from inside a text-change callback, on every keystroke that empties the box. That is too heavy for a filter reset, so I keep the reset to a local rebuild that uses the weather data already held.

In refreshListView, the adapter variable is now assigned in two branches. A blank trimmed query takes the mode adapter. Anything else takes the existing substring loop, re-indented inside the else. The placeholder check after both branches stays as it is. So if the mode list comes back empty, the no-cities row appears rather than a blank list. This can happen when the user has unchecked every favorite while still in favorites mode. Unchecking clears flags but does not leave favorites mode until the next rebuild, so without the shared check that case would show nothing at all.

The null handling stays as it was. If cities is still null, the new method dereferences it inside the existing try. The exception is logged and the list is left unchanged, as the doc comment already promises. The other two callers check cities for null before calling, as they did before the loop. SearchView hands onQueryTextChange a non-null string, so trimming newText is as safe as it already was in the comparison.

Two comments need mending. The doc comment on refreshListView must now say that an empty or blank query restores the current mode's list. It must also say that only non-empty queries include non-favorites in favorites mode. The click handler's comment about setQuery("", true) currently states that all cities are shown, which will no longer be true. It should say the list returns to the current mode. The onClose comment about clearing and collapsing remains accurate.

Nothing a caller relies on changes. requestCities and loadListViewWithAllCities keep their signatures and public visibility. The test harness calls them, and they still produce the same list. The stored favorites set and the selected-city preference are untouched. The only visible difference is which rows appear for an empty or blank query. In all-cities mode that difference is nil, because the mode list is every city, just as the old empty match was.

A test should pin down the favorites-mode case. Load cities with one flagged favorite and call loadListViewWithAllCities. Then drive the query to "" and assert that the adapter holds exactly the favorite. Repeat with a blank query such as two spaces. A second assertion should cover all-cities mode, where "" must still yield every city. A third should show that "re" still returns a non-favorite in favorites mode. A last case should unflag the only favorite while in favorites mode, clear the query, and expect the lone no-cities placeholder.

@@ -152,8 +152,8 @@
 
                 searchView.clearFocus();
                 // Setting an empty query with submit fires onQueryTextChange(""), and
-                // refreshListView("") matches every city, because any name contains the empty
-                // string; the list therefore shows all cities, not only favorites.
+                // refreshListView("") treats it as no filter, so the list returns to the current
+                // mode: only favorites in favorites mode, every city otherwise.
                 searchView.setQuery("", true);
 
                 mainActivity.getDrawer().closeDrawer(Gravity.LEFT);
@@ -260,6 +260,107 @@
             }
         }
 
+        listView.setAdapter(createModeAdapter());
+
+        // Registers the search listeners again, replacing the ones set earlier.
+        setupSearchView();
+    }
+
+    private void setupSearchView() {
+
+        // Opening the search field rebuilds the list from the current favorites.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadListViewWithAllCities();
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Returning false leaves SearchView's default close handling, clearing and
+                // collapsing, in place.
+                return false;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshListView(newText);
+                return false;
+            }
+        });
+
+        // On focus the list is rebuilt with the same filter as loadListViewWithAllCities, but
+        // without reloading saved favorites or requesting weather.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && cities != null) {
+                    listView.setAdapter(createModeAdapter());
+                }
+            }
+        });
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on trimmed text; for example, the query " FOR"
+     * becomes "for" and matches "fortaleza". An empty or blank query is no filter and restores the
+     * current mode's list. Non-empty queries include non-favorite cities even in favorites mode.
+     * An exception, such as cities still being null, is only logged, and the list is left
+     * unchanged.
+     */
+    private void refreshListView(String newText) {
+        try {
+            CitiesListAdapter adapter;
+
+            CityItem item;
+
+            if (newText.trim().isEmpty()) {
+                // Clearing the search, by closing it or after a city is selected, must not leave
+                // favorites mode showing every city with blank weather fields.
+                adapter = createModeAdapter();
+            } else {
+                adapter = new CitiesListAdapter(getActivity());
+
+                for (int i = 0; i < cities.size(); i++) {
+                    CityForecast cityFound = cities.get(i);
+
+                    if (cityFound.getName().toLowerCase().trim().contains(newText.toLowerCase().trim())) {
+                        item = new CityItem(cityFound);
+                        item.isEmpty = false;
+                        adapter.add(item);
+                    }
+                }
+            }
+
+            if (adapter.isEmpty()) {
+                // A lone placeholder wrapping an empty CityForecast makes getView draw the
+                // no-cities row.
+                item = new CityItem(new CityForecast());
+                item.isEmpty = true;
+                adapter.add(item);
+            }
+
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.e("ListViewError", "refreshListView(newText) in FavoriteCitiesFragment");
+        }
+    }
+
+
+    /**
+     * Builds the list for the current mode; callers make sure cities is not null.
+     */
+    private CitiesListAdapter createModeAdapter() {
         CitiesListAdapter adapter = new CitiesListAdapter(getActivity());
 
         for (CityForecast c: cities) {
@@ -271,102 +372,8 @@
             }
         }
 
-        listView.setAdapter(adapter);
-
-        // Registers the search listeners again, replacing the ones set earlier.
-        setupSearchView();
-    }
-
-    private void setupSearchView() {
-
-        // Opening the search field rebuilds the list from the current favorites.
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadListViewWithAllCities();
-            }
-        });
-
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Returning false leaves SearchView's default close handling, clearing and
-                // collapsing, in place.
-                return false;
-            }
-        });
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                refreshListView(newText);
-                return false;
-            }
-        });
-
-        // On focus the list is rebuilt with the same filter as loadListViewWithAllCities, but
-        // without reloading saved favorites or requesting weather.
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && cities != null) {
-                    CitiesListAdapter adapter = new CitiesListAdapter(getActivity());
-
-                    for (CityForecast c: cities) {
-                        CityItem item = new CityItem(c);
-                        if ((isFavoriteListView && c.isFavorite()) || !isFavoriteListView) {
-                            adapter.add(item);
-                        }
-                    }
-
-                    listView.setAdapter(adapter);
-                }
-            }
-        });
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on trimmed text; for example, the query " FOR"
-     * becomes "for" and matches "fortaleza". Results include non-favorite cities even in favorites
-     * mode. An exception, such as cities still being null, is only logged, and the list is left
-     * unchanged.
-     */
-    private void refreshListView(String newText) {
-        try {
-            CitiesListAdapter adapter = new CitiesListAdapter(getActivity());
-
-            CityItem item;
-
-            for (int i = 0; i < cities.size(); i++) {
-                CityForecast cityFound = cities.get(i);
-
-                if (cityFound.getName().toLowerCase().trim().contains(newText.toLowerCase().trim())) {
-                    item = new CityItem(cityFound);
-                    item.isEmpty = false;
-                    adapter.add(item);
-                }
-            }
-
-            if (adapter.isEmpty()) {
-                // A lone placeholder wrapping an empty CityForecast makes getView draw the
-                // no-cities row.
-                item = new CityItem(new CityForecast());
-                item.isEmpty = true;
-                adapter.add(item);
-            }
-
-            listView.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.e("ListViewError", "refreshListView(newText) in FavoriteCitiesFragment");
-        }
-    }
-
+        return adapter;
+    }
 
     /**
      * The resource id passed is 0 because getView below inflates each row itself.
